The backup files list is all or nothing today. If the list file exists, it has to spell out the master, primary segment and mirror segment lists in full, even when an operator only wants to change one of them. A file that leaves out a section, or that is zero bytes long, does not fall back to the defaults. Instead the request fails with a 500.

Any list the file omits should come from the configured defaults. An empty file should behave like no file. A list written explicitly, even an empty one, should still be used as written. Malformed or unreadable files should keep failing as they do now.

The handler chooses between two sources for the backup lists. If the configured list file exists, it is parsed as YAML into `DrBackupFilesProperties` and handed to `createResponse`. Otherwise `disasterRecoveryProperties.getDefaultFilesForBackup()` goes to the same method. `createResponse` calls `addAllOnMaster`, `addAllOnPrimarySegments` and `addAllOnMirrorSegments` on the protobuf builder with whatever the three getters return. The only decision is the existence check on the path. After that, whichever object was picked has to be complete.

That is awkward for the obvious use of the file. An operator who wants to add one extra config file on the master has to copy the default primary and mirror lists into the file as well. If a section is left out, the bean property is most likely null, since Jackson leaves absent properties at whatever the field starts with. Protobuf's generated `addAll` methods reject a null iterable with a NullPointerException. That exception comes out of the blocking lambda, reaches `onFailure` in `handle`, and becomes a 500 with the root-cause message. The operator sees a bare NullPointerException with nothing about which section was missing.

An empty file fails too. A zero-byte file passes `Files.exists` and goes to `yamlMapper.readValue`. Jackson refuses to map a stream with no content and throws, so this also ends as a 500, although "no content" plainly means "no override". A file whose only document is an explicit YAML null, such as `~`, is worse. `readValue` then probably returns null, and `createResponse` dereferences it straight away.

The outcome I want is layered. File sections override default sections one by one, and an empty file counts as no file. I keep the line between "absent" and "empty" exact. A section that is missing, which shows up as a null getter, falls back. A section written as an empty sequence is a deliberate choice to back up nothing for that role, and it stays empty. Parse errors and I/O errors still fail the request, as the existing comment promises. Quietly replacing a broken file with the defaults would hide an operator's mistake in a disaster recovery path, and that is the wrong place to be forgiving.

I can't construct or mutate a `DrBackupFilesProperties` from here without assuming setters or constructors that live elsewhere. So I merge at the point where the response is built. A second `createResponse` takes the file object and the defaults object and chooses per section. A small generic helper, `orDefault`, returns the file value when it is non-null and the default otherwise. It is generic so that it assumes nothing about the getters' element type. Whatever the getters return flows through unchanged and still satisfies the builder's `addAll` parameter.

When a section falls back, the helper logs at info level with a readable label such as "master" or "primary segments". The labels are not YAML keys, because the key spelling depends on the mapper's naming setup, which I would rather not guess. The single-argument `createResponse` stays exactly as it is. The pure-defaults path behaves the same as today, and if the defaults themselves had a null list, that would still surface as it does now.

For the empty-file case I check `Files.size(configFilesListPath) == 0` before opening the stream, and return null from `getDrBackupFilesProperties` in that case. The caller already has to handle a null result for the `~` document, so both cases share one branch that logs and uses the defaults. The size check goes inside the same `try`, so an I/O error on it is logged with the path and wrapped like any other read error. The stream keeps its try-with-resources, now nested. A file that holds only whitespace or comments is still a parse failure. I am not widening this to "blank" files, because that would mean reading the whole content up front and changing how the mapper is fed.

Take a file containing only `onMaster: [a, b]`. Today `addAllOnPrimarySegments` probably receives null and the request fails with status 500. With the change, the response carries master entries `a` and `b`, and the primary and mirror lists come from `getDefaultFilesForBackup()`, with two info lines naming the sections that fell back. Take a zero-byte file. Today it fails with 500 on Jackson's end-of-input error. With the change it returns exactly what a missing file returns. A file with `onMirrorSegments: []` and nothing else returns default master and primary lists and an empty mirror list, because an explicit empty list is not null.

The existing comments need updating. The class header says the file is used if it exists and the defaults otherwise, which is no longer the whole story. The inline comment in `getConfigFilesForBackup` says only existence is checked and that any file which exists but cannot be used fails the request. That is still true for unreadable and unparseable files, but not for empty ones. The javadoc on `getDrBackupFilesProperties` has to mention the null return. The javadoc on the single-source `createResponse` says both sources go through it, which stops being true once the file path uses the merging overload.

I have to check one assumption in `DrBackupFilesProperties`. If its list fields start as empty lists rather than null, an omitted section would come through as empty and no fallback would happen. That would quietly defeat the feature. In that case the class would need to leave those fields null, so that "absent" can be told apart. I expect they are plain uninitialised fields, given that the current code never guards against null, but it still has to be confirmed.

Callers notice the change only as requests that used to fail and now succeed. The reply type, the failure status and message for genuine read or parse errors, the operation name and the defaults path all stay as they are. Nothing about the event-bus contract or the file format changes. A file that lists all three sections produces the same response as before.

Tests should pin down five cases: a zero-byte file gives the defaults, a file with a single section gives that section plus the other two defaults, an explicit empty list stays empty, a `~` document gives the defaults, and malformed YAML still fails with status 500. One more test should confirm that a complete file is used verbatim with no default entries mixed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lists of files to back up on the master, primary segments and mirror segments.
  * Through FutureExecutor.tryExecuteBlocking it checks whether the configured list file exists. If
- * it does, the file is read as YAML into DrBackupFilesProperties; otherwise the defaults from
- * DrProperties are used. Either source is copied into a protobuf response and sent as the
- * event-bus reply. Any failure fails the message with status 500 and the root-cause message.
+ * it does, the file is read as YAML into DrBackupFilesProperties and any of the three lists it
+ * leaves out is taken from the defaults in DrProperties; a missing or zero-byte file uses the
+ * defaults entirely. The result is copied into a protobuf response and sent as the event-bus
+ * reply. Any failure fails the message with status 500 and the root-cause message.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -72,22 +73,38 @@
         return futureExecutor.tryExecuteBlocking(() -> {
 
             Path configFilesListPath = Paths.get(disasterRecoveryProperties.getBackupFilesListFile());
-            // Only existence is checked. A file that exists but cannot be read or parsed fails the
-            // request instead of falling back to the defaults.
+            DrBackupFilesProperties defaults = disasterRecoveryProperties.getDefaultFilesForBackup();
+            // Only existence is checked up front. A file that exists but cannot be read or parsed
+            // fails the request instead of falling back to the defaults. An empty file, or a file
+            // holding a null document, is treated like a missing one, and any list the file leaves
+            // out is taken from the defaults.
             if (Files.exists(configFilesListPath)) {
-                return createResponse(getDrBackupFilesProperties(configFilesListPath));
+                DrBackupFilesProperties fromFile = getDrBackupFilesProperties(configFilesListPath);
+                if (fromFile == null) {
+                    log.info("Backup files list {} has no content, using default files for backup",
+                            configFilesListPath);
+                    return createResponse(defaults);
+                }
+                return createResponse(fromFile, defaults);
             }
-            return createResponse(disasterRecoveryProperties.getDefaultFilesForBackup());
+            return createResponse(defaults);
         });
     }
 
     /**
-     * try-with-resources closes the stream on every path. Any error is logged with the path and
-     * rethrown wrapped, so getRootCauseMessage in handle still reports the original cause.
+     * Returns null for a zero-byte file, and whatever the mapper yields for a null document, so the
+     * caller can fall back to the defaults. try-with-resources closes the stream on every path. Any
+     * error is logged with the path and rethrown wrapped, so getRootCauseMessage in handle still
+     * reports the original cause.
      */
     private DrBackupFilesProperties getDrBackupFilesProperties(Path configFilesListPath) {
-        try (InputStream inputStream = Files.newInputStream(configFilesListPath)) {
-            return yamlMapper.readValue(inputStream, DrBackupFilesProperties.class);
+        try {
+            if (Files.size(configFilesListPath) == 0) {
+                return null;
+            }
+            try (InputStream inputStream = Files.newInputStream(configFilesListPath)) {
+                return yamlMapper.readValue(inputStream, DrBackupFilesProperties.class);
+            }
         } catch (Exception e) {
             log.error("Failed to read file: " + configFilesListPath, e);
             throw new RuntimeException(e);
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Copies the three lists into the response's repeated fields; the file source and the default
-     * source go through the same mapping.
+     * Copies the three lists of a single source into the response's repeated fields. Used when the
+     * defaults are the only source.
      */
     private GetConfigFilesForBackupResponse createResponse(DrBackupFilesProperties drBackupFilesProperties) {
         return GetConfigFilesForBackupResponse.newBuilder()
@@ -104,6 +121,31 @@
                 .addAllOnPrimarySegments(drBackupFilesProperties.getOnPrimarySegments())
                 .addAllOnMirrorSegments(drBackupFilesProperties.getOnMirrorSegments())
                 .build();
+    }
+
+    /**
+     * Copies the three lists into the response's repeated fields, taking each list from the file
+     * when the file defines it and from the defaults otherwise. An explicitly empty list in the
+     * file is kept as it is.
+     */
+    private GetConfigFilesForBackupResponse createResponse(DrBackupFilesProperties fromFile,
+                                                           DrBackupFilesProperties defaults) {
+        return GetConfigFilesForBackupResponse.newBuilder()
+                .addAllOnMaster(orDefault(fromFile.getOnMaster(),
+                        defaults.getOnMaster(), "master"))
+                .addAllOnPrimarySegments(orDefault(fromFile.getOnPrimarySegments(),
+                        defaults.getOnPrimarySegments(), "primary segments"))
+                .addAllOnMirrorSegments(orDefault(fromFile.getOnMirrorSegments(),
+                        defaults.getOnMirrorSegments(), "mirror segments"))
+                .build();
+    }
+
+    private static <T> T orDefault(T fromFile, T fromDefaults, String section) {
+        if (fromFile != null) {
+            return fromFile;
+        }
+        log.info("Backup files list does not define files on {}, using defaults", section);
+        return fromDefaults;
     }
 
     @Override
